An object that handles player callbacks, user replay requests and buffer updater events cannot be added to the dispatcher in one go. The general add method that takes any object covers only the player callback sets, so replay and component events never reach that object unless the caller also makes a typed add for each. Its result can still be true, which hides the gap. Please offer a single add, under a new name, that covers the player, replay and component sets together. Existing add methods must keep adding exactly what they add today.

The dispatcher holds one listener set per callback type, and `addListener(Object)` is the convenience for an object that implements several of them. It offers the object to each player set in turn with `addIfInstance` and combines the results with `|=`. Its own comment says that the source, component and replay sets are not tried. So a manager that also implements `OnUserReplayListener` or `ComponentListener` is only partly connected after that call.

What makes this awkward is that the partial result looks like success. Take an object held in an `Object` variable that implements `OnCompletionListener`, `OnUserReplayListener` and `ComponentListener`. Today `addListener` puts it into `completionListeners`, returns true if that add does, and leaves `adListeners` and `componentListeners` untouched. When the replay controller or the buffer updater later fires, the object hears nothing. If its static type is the class itself, an overload such as `addListener(OnUserReplayListener)` can be chosen instead, or the call can be ambiguous between interfaces. `BasePlayer` already adds its data manager and status recorder through `addAdListener` with explicit casts, so setup code has to know which set each object belongs in.

The tempting fix is to extend `addListener(Object)` with two more `addIfInstance` calls. I don't want that, because it changes what existing callers get. Code that passes an object there and then calls `addAdListener` for the same object would offer it to the replay set twice, and I would have to check how the set treats duplicates before relying on it. Objects that happen to implement one of those interfaces would also begin to receive events nobody asked to send them. An opt-in method leaves today's calls alone.

So I add `addCombinedListener(Object)`. It delegates to `addListener(Object)` for the player sets and then offers the object to `adListeners` and `componentListeners` in the same `addIfInstance` style. Delegating keeps the list of player sets in one place, and any subclass override of the general method still applies. Inside the new method the parameter is typed `Object`, so overload resolution always lands on the general method. The distinct name matters for the same reason: one more `addListener` overload would take part in the choice by static type, while a separate name with a single `Object` parameter never needs a cast.

With the object from the earlier example, the new method joins it to `completionListeners`, `adListeners` and `componentListeners`, and returns true if any of the three adds does. A second case is an object that implements only `ComponentListener`. Passed as an `Object`, `addListener` finds no matching player set, so the result should be false and the object is dropped. The new method puts it into `componentListeners` and reports that add's result.

I keep `sourceListeners` out on purpose. The player sends state events to that set as well as to `stateListeners`, so an object implementing both `OnStateChangedListener` and `PlayerEventListener` would get them twice. An object that is only a `PlayerEventListener` therefore still joins nothing here and has to go through `addTracksListener`. That is easy to trip over with a method that sounds all-inclusive, so its doc comment has to say it plainly. It should also say that replay and buffer events depend on `registerUserReplay` and `registerBufferUpdater` having connected their proxies, in either order relative to the add.

Three comments stop being accurate once this exists. The one in `registerBufferUpdater` claims that only `addComponentListener` fills the component set, and the one in `registerUserReplay` names two ways into the replay set. The class comment describes only the player-wide spread. I bring these up to date, and the remark about untried sets inside `addListener(Object)` is a good place to point readers to the wider method.

A test should add one object implementing a player interface plus the replay and component interfaces, fire each set's proxy, and check that every call arrives. It should also pin that plain `addListener(Object)` leaves that object out of the replay and component sets, and that an object implementing only `PlayerEventListener` is not joined to `sourceListeners` by either method. Because the proxies come from the sets themselves, none of this should need a real player.

@@ -4,7 +4,8 @@
  * call on that proxy reaches the listeners added to the set. Registering and adding listeners are
  * independent, so listeners can be added before or after registerPlayer. The add methods pick the
  * set by the listener's type, and addListener(Object) spreads one object over the player sets it
- * implements.
+ * implements. addCombinedListener(Object) does the same and also covers the replay and component
+ * sets, for an object that follows the player, user replay and the buffer updater together.
  */
 package com.norlelor.video.player.lib.app.baseplayer;
 
@@ -99,8 +100,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/App/BaseCallBackEventDispatcher", "registerUserReplay " + userReplayController);
         }
-        // Replay events reach adListeners, which addAdListener and
-        // addListener(OnUserReplayListener) both fill.
+        // Replay events reach adListeners, which addAdListener,
+        // addListener(OnUserReplayListener) and addCombinedListener all fill.
         userReplayController.setOnUserReplayListener(this.adListeners.getProxy());
     }
 
@@ -109,8 +110,8 @@
     }
 
     public final void registerBufferUpdater(BufferUpdater bufferUpdater) {
-        // Buffer updater events go to componentListeners, which only addComponentListener fills;
-        // addListener(Object) does not.
+        // Buffer updater events go to componentListeners, which addComponentListener and
+        // addCombinedListener fill; addListener(Object) does not.
         bufferUpdater.addListener(this.componentListeners.getProxy());
     }
 
@@ -174,7 +175,8 @@
     public boolean addListener(Object listener) {
         // Uses |= rather than || so every set is tried: an object implementing both
         // OnStateChangedListener and OnCompletionListener joins both sets, and the result is true
-        // if any add returned true. The source, component and replay sets are not tried.
+        // if any add returned true. The source, component and replay sets are not tried;
+        // addCombinedListener covers the component and replay sets as well.
         boolean added = this.stateListeners.addIfInstance(listener);
         added |= this.completionListeners.addIfInstance(listener);
         added |= this.tracksListeners.addIfInstance(listener);
@@ -185,4 +187,24 @@
         added |= this.renderListeners.addIfInstance(listener);
         return added;
     }
+
+    /**
+     * Adds one object to every player callback set whose type it has, as addListener(Object) does,
+     * and also to the replay set if it is an OnUserReplayListener and to the component set if it is
+     * a ComponentListener. Replay and buffer updater events arrive once registerUserReplay and
+     * registerBufferUpdater have been called, before or after this add.
+     *
+     * The source set is left out, as its listeners get the player's state events a second time; a
+     * PlayerEventListener has to be added with addTracksListener.
+     *
+     * @return true if any of the sets reported the object as added
+     */
+    public boolean addCombinedListener(Object listener) {
+        // The static type is Object, so this call always picks addListener(Object) and never one
+        // of the typed overloads.
+        boolean added = addListener(listener);
+        added |= this.adListeners.addIfInstance(listener);
+        added |= this.componentListeners.addIfInstance(listener);
+        return added;
+    }
 }
